When a network request fails, the category list always swaps everything for the error panel, even if goods are already on screen. A failed pull-to-refresh or next-page request therefore throws away the visible list, and tapping retry starts over from the first page. After a failed next-page request, scrolling to the end never asks for more again. A failure reported just before a successful page can also hide that page a second later. Failures should keep existing content, allow paging to resume, and never override a page that arrived afterwards.

Today netWorkError schedules the net_error message 1000 ms later, and that case of handler does the same thing every time. It stops the spinner, hides fragment_discovery_tag_mark_list_sf, shows net_error_ll and hides and pauses the loading animation. It never looks at what the list already holds. This is right for the first load, when the list is empty and the panel is the only useful thing to show. It is wrong once items are on screen.

There are two requests that can fail after content exists. One is pull-to-refresh, which calls list99Goods(false, category). The other is load-more, which calls list99Goods(true, category). In both cases the user loses a list that is still perfectly valid. Retry then hides the panel, plays the animation and asks for the first page again. So someone who had scrolled deep into the category starts over.

The load-more failure has a second effect through canLoadMore. doLoadMore clears the flag before asking for the next page, and the only place that sets it back to true is refreshMarkListFromServer. If the next page never arrives because the request failed, the flag stays false. Every later onLoadMore returns at once, so paging is dead until a pull-to-refresh or a retry delivers a page.

The third weakness is timing. The error report is delayed by a second, and nothing ever cancels it. Suppose a failure is reported and a page from another request arrives inside that second. Refresh and load-more can overlap, because canLoadMore is set true before the posted update even runs. In that case refreshMarkListFromServer makes the list visible, and a moment later net_error hides it again behind the error panel. Two failures in a row also queue two identical net_error messages.

My plan is to make the net_error case depend on the list. It still stops the spinner first. Then, if mRecyclerViewAdapter exists and its markList holds items, it sets canLoadMore back to true and stops there, so the list stays visible and reaching the end asks again. Only an empty list, or an adapter that was never built because initView failed, falls through to the old behaviour of showing the panel. The adapter check matters because initView builds the adapter inside a try block that can be skipped part way. The upload_record case already assumes the adapter exists, but net_error can arrive in exactly the failed-initView situation.

The other changes deal with the stale report. netWorkError removes any pending net_error before scheduling a new one, so a burst of failures produces a single update. The posted runnable in refreshMarkListFromServer removes any pending net_error and sets net_error_ll to GONE before it touches the list, so a page that has arrived always wins. The retry branch of onViewClicked also drops a pending net_error before it hides the panel and requests the first page again. This stops an old report from reopening the panel while the new request is still running.

I considered a different fix: resetting canLoadMore in netWorkError itself. netWorkError may be called off the main thread, though. The existing design routes every state change through handler, so I keep the decision inside the net_error case, where the list size can be read safely on handler's looper. I also considered calling notifyFinish with an empty page to reset the load-more footer. Its meaning for a zero size is probably "no more data", which would be wrong here, so I leave the recycler view alone. Whether its footer needs its own reset after a failure still has to be checked. I also leave the first-load path untouched.

Here is an example with 20 items shown, where a load-more request fails. Today, 1000 ms later the list goes GONE, the error panel appears and canLoadMore is false. Retry then replaces the 20 items with a fresh first page. With the change, the 20 items stay visible, the spinner stops and canLoadMore becomes true. The next scroll to the end calls doLoadMore, which asks for the next page again as long as pageManager.hasMore() holds.

Here is a second example with an empty list, where the first request fails. The panel still appears after 1000 ms, exactly as now. Now take a failure report followed within that second by a page of 20 items. Today the items appear and then vanish behind the panel. With the change, the pending message is removed when the page is applied, and the list stays.

The comments on canLoadMore, on the net_error case, on netWorkError, on the retry branch and in refreshMarkListFromServer have to say this, because the old wording promised that only a delivered page sets the flag. A test should pin down several things. A failure with items present keeps the list visible and re-enables load-more. A failure with an empty list shows the panel. A page arriving after a failure report but before the delay ends stays visible. Two failures in quick succession lead to a single net_error handling.

@@ -87,8 +87,9 @@
     private boolean isMain;
     private int topId;
     /**
-     * True only from a page arriving in refreshMarkListFromServer until the next doLoadMore, so
-     * scroll-end callbacks issue one request per delivered page.
+     * Set when a page arrives in refreshMarkListFromServer, or when a request fails while the list
+     * already holds items, and cleared by the next doLoadMore, so scroll-end callbacks issue one
+     * request per delivered page or reported failure.
      */
     private boolean canLoadMore = false;
     private BaseActivity activity;
@@ -121,11 +122,17 @@
                     fragment_discovery_tag_mark_list_sf.setRefreshing(true);
                     break;
 
-                // On a network failure it stops any spinner, hides the list and the loading
-                // animation, and shows the panel that holds the retry button.
+                // On a network failure it stops any spinner. When the list already holds items,
+                // they stay on screen and load-more is allowed again, so reaching the end retries
+                // the next page. Only an empty list is replaced by the panel that holds the retry
+                // button, with the loading animation hidden.
                 case net_error :
                     if (fragment_discovery_tag_mark_list_sf.isRefreshing()) {
                         fragment_discovery_tag_mark_list_sf.setRefreshing(false);
+                    }
+                    if (mRecyclerViewAdapter != null && mRecyclerViewAdapter.markList.size() > 0) {
+                        canLoadMore = true;
+                        break;
                     }
                     fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
                     net_error_ll.setVisibility(View.VISIBLE);
@@ -331,10 +338,12 @@
     }
 
     public void onViewClicked(View view) {
-        // Retry hides the error panel, restarts the loading animation and requests the first page
-        // again. The list stays hidden until refreshMarkListFromServer makes it visible.
+        // Retry drops any failure report still pending, hides the error panel, restarts the
+        // loading animation and requests the first page again. The list stays hidden until
+        // refreshMarkListFromServer makes it visible.
         switch (view.getId()) {
             case R.id.net_error_retry_tv:
+                handler.removeMessages(net_error);
                 net_error_ll.setVisibility(View.GONE);
                 animation_view.playAnimation();
                 animation_view.setVisibility(View.VISIBLE);
@@ -345,8 +354,9 @@
 
     @Override
     public void netWorkError() {
-        // The error panel appears 1000 ms after the failure is reported, through the net_error
-        // case of handler.
+        // The failure is handled 1000 ms after it is reported, through the net_error case of
+        // handler. A report still pending is dropped first, so a burst of failures is handled once.
+        handler.removeMessages(net_error);
         handler.sendEmptyMessageDelayed(net_error, 1000);
     }
 
@@ -366,6 +376,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failure reported before this page arrived must not hide it a moment later, so
+                // any pending net_error is dropped and the error panel is closed.
+                handler.removeMessages(net_error);
+                net_error_ll.setVisibility(View.GONE);
                 // When the presenter reports isTopRefresh the list is replaced; otherwise the page
                 // is appended. Example: with 20 items shown, a load-more page of 20 makes 40, and
                 // a top refresh returning 20 brings it back to 20.
